The event tracker says too little when events go missing. Adding, reporting and flushing all return silently while the tracker is disabled, null entries are passed over without a word, and the send results never say which kind of event they concern. Everything is also logged under the tag "a". We want the log to show when events are dropped or skipped, how many and of what type, when the tracker is switched on or off, and which event type was sent or failed, all under a recognisable tag. What gets queued, stamped and sent must not change, and no ids or keys may appear in the log.

The tracker has several ways of not delivering an event, and most of them leave no trace. addEvents, reportEvents and flushQueue each begin with a bare return when enabled is false. Only the missing publisherInfo case logs anything, and even that does not say how many events are lost with it. Someone asking why an event never arrived cannot tell a disabled tracker from a tracker that was never called.

The send results are nearly as thin. onSuccess logs "Event sent successfully." and the failure branch logs "Failed sending event, adding back to queue." With several events in flight those lines cannot be matched to anything. On top of that the tag is "a", which is hopeless to filter on. I change it to "EventTracker"; the constant is private, so no other class can refer to it, though anyone filtering log output on the old tag has to adjust.

For the drops I want both a count and the types, because a bare count does not tell whether the event being looked for was among them. Three places need the same text, so I put it in one small private static method, describeEvents, which lists the simple class names of the non-null entries. I use class names and not toString, since I have no guarantee about what an event prints about itself, and by the time a drop happens in addEvents the event may already carry a session id and an API key. Those must not end up in a log.

describeEvents also has to tolerate a null array. Today a disabled tracker returns before it touches events at all, so a null array passed in that state is harmless. Reading events.length directly in the new message would turn that harmless call into an exception, and the same goes for the branch where publisherInfo is null. The method therefore answers "no events" for a null array, and diagnostics add no new way to fail.

The wording differs between the two disabled paths on purpose. reportEvents says it is not reporting the events, while addEvents says it is dropping them. If the tracker is disabled between the call to reportEvents and the arrival of the session info, the callback still stamps the events and hands them to addEvents, which then logs the drop. The two sentences tell a reader which side of the session lookup the events were lost on.

Take reportEvents called while disabled with an event of type A, a null and an event of type B. The present code returns and the log stays empty. The new code returns just as early, after logging "Not reporting 2 event(s) [A, B], tracker is disabled." If the tracker is enabled and the session info arrives, the present loop stamps A and B and passes over the null silently. The new loop stamps the same two, counts them, and logs "Skipped 1 null event(s) of 3 while adding session info." The full array, null included, still goes to addEvents.

In flushQueue the bound is still read once and z() is still called that many times. With a size of 3 and a null on the second turn, the present code starts two sends and gives no hint about the missing one. The new code logs "Flushing 3 queued event(s).", starts the same two sends, and closes with "Queue gave no event on 1 of 3 turn(s)." The result lines now begin with or contain the event type, which I read once before the send so that both callbacks use the same text. They may appear after the closing line if the network answers later, which is probably the usual case.

I keep noise in mind, because addEvents flushes on every call. An empty queue logs nothing, and the line about empty turns appears only when there were some. setEnabled logs only when the value really changes, so repeating the same setting stays quiet. I considered a running total of sent and failed events, but that would add state to guard across callbacks, and the per-event lines already answer the question.

For severity I follow what is already here. The missing publisherInfo message goes through f_2.b, so the discarded events beside it and the skipped nulls, which both point to a mistake by the caller, go there too. Being disabled is a deliberate state, so those lines use f_2.a, as the send results do. One small limit is that an anonymous event class has an empty simple name, so its type would show as blank; the count remains right.

A test should pin down behaviour first: a disabled tracker queues and sends nothing and accepts a null array without throwing, a failed send puts the same event object back, and a null entry neither stops the stamping nor vanishes from the array given to the queue. If log output can be captured, it should also check the counts and types in the drop messages, and that calling setEnabled twice with the same value logs at most one change.

@@ -25,7 +25,7 @@
 import dk.b_2;
 
 public class TaboolaEventTracker {
-    private static final String TAG = "a";
+    private static final String TAG = "EventTracker";
 
     private TBLNetworkManager networkManager;
     private TBLEventQueue eventQueue;
@@ -48,16 +48,23 @@
     }
 
     public synchronized void addEvents(TBLEvent... events) {
-        if (!enabled) return;
+        if (!enabled) {
+            f_2.a(TAG, "Dropping " + describeEvents(events) + ", tracker is disabled.");
+            return;
+        }
         eventQueue.a(events);
         flushQueue();
     }
 
     public synchronized void reportEvents(final TBLPublisherInfo publisherInfo, @Nullable TBLSessionInfo wrapedSessionInfo, final TBLMobileEvent... events) {
-        if (!enabled) return;
+        if (!enabled) {
+            f_2.a(TAG, "Not reporting " + describeEvents(events) + ", tracker is disabled.");
+            return;
+        }
         // With no publisher info there is nothing to stamp, so the events are discarded before any
         // session lookup.
         if (publisherInfo == null) {
+            f_2.b(TAG, "Discarding " + describeEvents(events) + ", publisher info is missing.");
             f_2.b(TAG, "Cannot report events, publisherInfo is null. Did you call Taboola.init()?");
             return;
         }
@@ -68,13 +75,19 @@
         a_2 sessionObtainedCallback = new a_2() {
             @Override
             public void a(@NonNull TBLSessionInfo sessionInfo) {
+                int stamped = 0;
                 for (TBLMobileEvent event : events) {
                     if (event != null) {
                         event.setSessionId(sessionInfo.getSessionId());
                         event.setResponseId(sessionInfo.getResponseId());
                         event.setPublisherName(publisherInfo.getPublisherName());
                         event.setApiKey(publisherInfo.getApiKey());
+                        stamped++;
                     }
+                }
+                if (stamped < events.length) {
+                    f_2.b(TAG, "Skipped " + (events.length - stamped) + " null event(s) of "
+                            + events.length + " while adding session info.");
                 }
                 addEvents(events);
             }
@@ -83,29 +96,42 @@
     }
 
     public synchronized void flushQueue() {
-        if (!enabled) return;
+        if (!enabled) {
+            f_2.a(TAG, "Flush skipped, tracker is disabled.");
+            return;
+        }
         // The bound is read once. With 3 queued events the loop calls z() exactly three times,
         // whatever the send callbacks do to the queue meanwhile.
         int eventsCount = eventQueue.size();
+        if (eventsCount > 0) {
+            f_2.a(TAG, "Flushing " + eventsCount + " queued event(s).");
+        }
+        int emptyTurns = 0;
         for (int i = 0; i < eventsCount; i++) {
             final TBLEvent event = eventQueue.z();
             // A null result is skipped but still uses up one of the counted turns.
             if (event != null) {
+                final String eventType = event.getClass().getSimpleName();
                 event.sendEvent(networkManager, new TBLEvent.a_2() {
                     @Override
                     public void onSuccess() {
-                        f_2.a(TAG, "Event sent successfully.");
+                        f_2.a(TAG, eventType + " sent successfully.");
                     }
 
                     @Override
                     public void a() {
-                        f_2.a(TAG, "Failed sending event, adding back to queue.");
+                        f_2.a(TAG, "Failed sending " + eventType + ", adding back to queue.");
                         // The captured event object itself is handed back to eventQueue.a in this
                         // branch.
                         eventQueue.a(event);
                     }
                 });
+            } else {
+                emptyTurns++;
             }
+        }
+        if (emptyTurns > 0) {
+            f_2.a(TAG, "Queue gave no event on " + emptyTurns + " of " + eventsCount + " turn(s).");
         }
     }
 
@@ -120,6 +146,26 @@
     }
 
     public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            f_2.a(TAG, enabled ? "Tracker enabled." : "Tracker disabled, new events will be dropped.");
+        }
         this.enabled = enabled;
     }
+
+    /**
+     * Count and class names of the non-null events, for log messages. Event contents are left out
+     * because a stamped event carries session ids and the API key.
+     */
+    private static String describeEvents(@Nullable TBLEvent[] events) {
+        if (events == null) return "no events";
+        StringBuilder types = new StringBuilder();
+        int count = 0;
+        for (TBLEvent event : events) {
+            if (event == null) continue;
+            if (count > 0) types.append(", ");
+            types.append(event.getClass().getSimpleName());
+            count++;
+        }
+        return count + " event(s) [" + types + "]";
+    }
 }
